The postal code prompt lets the cardholder key anything from five to nine digits, so a slip of six, seven or eight digits is handed to the listener as a completed entry, although the codes we collect have either five or nine digits. The mistake then only surfaces later, once the cardholder has moved on.

A postal code with any other number of digits should be asked for again on the terminal, for at most three entries in total. After that, or if asking again fails, the listener should get an error that does not reveal what was typed. Cashback and tip entry must behave as they do today.

The postal code case gives the terminal a minimum of 5 and a maximum of 9, and those two numbers are all the M21 request says about length. A range cannot express "five or nine", so the terminal has every reason to accept six, seven or eight digits as well. When the reply comes back, the last lines of handleMessage read P21_RES_INPUT_DATA and pass the string straight to onKeyboardNumericInputCompleted. Nothing between the terminal and the listener looks at it.

Take a cardholder who means 12345 and types 123456. The length 6 lies inside 5 to 9, so the present lines report "123456" as completed. With the new lines that reply has six digits, matches neither accepted length, and the same prompt goes out again. If the second entry is "12345", the listener gets exactly that string, once, and never learns of the first one. "123456789" is nine digits and passes at the first try.

Narrowing the range is the obvious smaller idea, and it does not work. A maximum of 5 shuts out nine-digit codes, and a minimum of 9 shuts out the short ones. The request must keep its values, and the rule has to be applied to the reply. That also means nothing that goes over the wire changes: the minimum, maximum, prompt index and format specifier are the same strings as before.

Reporting an error on the first bad length would be simpler than asking again. But the cardholder is still standing at the terminal, and the person who made the slip is the one who can correct it. An immediate error pushes the retry onto every caller. The device class creates one of these objects per request and calls enableKeyboardNumericInputWithPromptId on it once, so the object that receives the reply is a natural place to own the repetition.

To send a request twice I need it to outlive the method that builds it. At present the lengths, prompt index and format specifier are locals, gone by the time the reply arrives. I collect them in a small private NumericInputRequest, store it in activeRequest, and let a private sendActiveRequest do the resetting, the parameters, the sending, the handler and the timer. The first send and every repeat then go through the same lines, so they cannot drift apart.

The switch itself stays in its present form. The two new locals, acceptedLengths and retries, start out as an empty array and 0, and only PostalCode sets them. An empty array means the range given to the terminal is enough, so accepts returns true without inspecting the data. Cashback and tip therefore reach the listener with whatever string the terminal returned, including an empty one, which their lower bound of 0 allows.

The repetition needs a bound, since otherwise a confused cardholder, or a terminal that keeps returning something odd, would hold the listener without an answer. Two retries after the first entry make three entries in total. Replies of "123456", "1234567" and "12345678" use them up: the first two each lead to a new prompt, and the third ends in a KeyboardNumericInputException whose text names the accepted counts as [5, 9]. Today the first of those would already count as a success.

I leave the entry itself out of both the log line and the exception text. A postal code belongs to the cardholder, and the count of accepted digits is enough for whoever reads the error. The listener is told what kind of entry was expected, not what was typed.

The format specifier leaves me with a small doubt: I do not know whether the terminal ever returns a long code with a separator in it. So accepts counts digits rather than characters. "12345-6789" has ten characters but nine digits, and it is accepted and passed on unchanged. Comparing the plain string length would reject a perfectly good entry and ask for it again. A missing value for a postal code counts as unaccepted, since it holds no digits at all.

Order matters in the repeat. The data must be read before sendActiveRequest runs, because that method begins with a reset of all parameters and probably wipes the reply along with them. The comment beside the timer says handleMessage stops the timer and clears the handler, so each repeat has to set both again. It does so by going through the same method, and the cardholder gets a fresh input period for each entry.

The timer is started today with the listener passed to the method, not with the stored one. The device class passes the same listener to the constructor and to the call, so the two coincide there, but I do not want to alter which one the timer gets. I keep the passed listener in timerListener and use it for every send. The stored one remains the receiver of completions and errors.

Exceptions are the awkward part. The enabling method declares three of them, and the first send can still pass them to its caller, because sendActiveRequest declares the same set. A repeat starts from handleMessage, which has no caller waiting for a result. So reaskOrReportInput catches whatever the repeat throws, logs it with its stack trace, and tells the listener with a KeyboardNumericInputException. Without that, a terminal unplugged between two entries could leave the listener with no outcome. The catch is broad on purpose, since any failure there means the same thing to the listener. A send that the terminal refuses probably reaches the listener through the existing result check, and I see no need for a second path.

handleMessage checks activeRequest for null before using it. In normal use the handler is registered only after the field is set, so this does not arise. A test may well call handleMessage directly on a fresh object, though, and in that case there is no request to judge the reply by, so it goes to the listener as it does today. One thing still has to be checked on a real terminal: that sending a new M21 request from inside the message callback is acceptable to the SDK. I expect so, but the code alone does not prove it.

Tests should pin the boundaries with a mocked wrapper: five and nine digits complete at once, while six and eight send M21 again and leave the listener silent. A sequence of three bad replies should give exactly three sends and one error, and that error must not contain the digits. A bad reply followed by a good one should complete once with the good string. A tip reply of any length, empty included, should complete without a second send. Finally, a wrapper that throws on the second send should produce one error at the listener and no exception out of handleMessage.

@@ -11,6 +11,7 @@
 import com.tordero.triposmobilesdk.exceptions.KeyboardNumericInputException;
 import com.tordero.triposmobilesdk.logger.Log4jHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.logging.log4j.Logger;
@@ -18,12 +19,30 @@
 /**
  * This class provides a keyboard numeric input method for the Ingenico Rba devices.
  * It is responsible for setting up the reader and registering a message handler.
+ * A postal code with an unaccepted number of digits is asked for again, a limited number of times,
+ * before it is reported as an error.
  */
 class IngenicoRbaKeyboardNumericInput implements IngenicoRbaMessageHandler {
     private static Logger logger = Log4jHelper.getLogger("IngenicoRbaKeyboardNumericInput");
     private IngenicoRbaDevice ingenicoRbaDevice;
     private KeyboardNumericInputListener keyboardNumericInputListener;
 
+    // A postal code has either 5 or 9 digits. The terminal only takes a minimum and a maximum, so
+    // the lengths in between have to be turned down here.
+    private static final int[] POSTAL_CODE_LENGTHS = {5, 9};
+
+    // How often a postal code is asked for again after the first entry.
+    private static final int POSTAL_CODE_RETRIES = 2;
+
+    // The request being answered, kept so that handleMessage can have it sent again.
+    private NumericInputRequest activeRequest;
+
+    // Given to the user input timer each time the active request is sent.
+    private KeyboardNumericInputListener timerListener;
+
+    // How often the active request may still be sent again.
+    private int remainingRetries;
+
     /**
      * Only reachable through this() in the constructor below, so every instance gets its device
      * and listener from there.
@@ -55,7 +74,9 @@
     /**
      * Sends an M21 numeric input request whose lengths, prompt and format depend on promptId, then
      * waits for the reply in handleMessage. A null stored listener or null promptId throws. A
-     * promptId without a case is reported to the listener and nothing is sent.
+     * promptId without a case is reported to the listener and nothing is sent. A postal code reply
+     * that has neither 5 nor 9 digits makes handleMessage send the request again, until the retries
+     * are used up and the listener gets an error.
      */
     void enableKeyboardNumericInputWithPromptId(
             final KeyboardNumericInputPromptId promptId,
@@ -76,6 +97,11 @@
         int minLength = 0, maxLength = 0;
         String promptIndex = null, formatSpecifier = null;
 
+        // Digit counts accepted in the reply. Empty means that the range sent to the terminal is
+        // enough and the reply is not checked.
+        int[] acceptedLengths = {};
+        int retries = 0;
+
         // Lengths are digit counts: PostalCode takes 5 to 9 digits, Cashback and Tip 0 to 10. They
         // are sent as two digits, so 5 becomes "05" and 10 becomes "10". Values above 99 would no
         // longer fit that width. Prompt index and format specifier go to the terminal as given.
@@ -83,6 +109,8 @@
             case PostalCode:
                 minLength = 5;
                 maxLength = 9;
+                acceptedLengths = POSTAL_CODE_LENGTHS;
+                retries = POSTAL_CODE_RETRIES;
                 promptIndex = "227";
                 formatSpecifier = "11";
                 break;
@@ -108,6 +136,21 @@
                 return;
         }
 
+        this.activeRequest = new NumericInputRequest(
+                minLength, maxLength, promptIndex, formatSpecifier, acceptedLengths);
+        this.timerListener = keyboardNumericInputListener;
+        this.remainingRetries = retries;
+
+        sendActiveRequest();
+    }
+
+    /**
+     * Sends the active request to the terminal, then registers the message handler and starts the
+     * user input timer. Used for the first entry and for every time the entry is asked for again.
+     */
+    private void sendActiveRequest()
+            throws DeviceNotConnectedException, DeviceNotInitializedException, KeyboardNumericInputEnableException
+    {
         // Clears earlier request parameters so only the values below are sent with M21.
         this.ingenicoRbaDevice.ingenicoRbaApiWrapper.resetParam(PARAMETER_ID.P_ALL_PARAMS);
 
@@ -117,17 +160,17 @@
         // Set the minimum input length
         // Note: the 00 length refers to no minimum
         // Also length parameter is padded to 2 digits (eg 08 or 10)
-        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P21_REQ_MIN_INPUT_LENGTH, String.format(Locale.ENGLISH, "%02d", minLength));
+        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P21_REQ_MIN_INPUT_LENGTH, String.format(Locale.ENGLISH, "%02d", this.activeRequest.minLength));
 
         // Set maximum input length
-        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P21_REQ_MAX_INPUT_LENGTH, String.format(Locale.ENGLISH, "%02d", maxLength));
+        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P21_REQ_MAX_INPUT_LENGTH, String.format(Locale.ENGLISH, "%02d", this.activeRequest.maxLength));
 
         // Index of the prompt stored on the payment terminal
-        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P21_REQ_PROMPT_INDEX, promptIndex);
+        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P21_REQ_PROMPT_INDEX, this.activeRequest.promptIndex);
 
         // Spec requires to indicate the numeric input formatting to the payment reader
         // so we hint for appropriate input types with this word:
-        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P21_REQ_FORMAT_SPECIFIER, formatSpecifier);
+        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P21_REQ_FORMAT_SPECIFIER, this.activeRequest.formatSpecifier);
 
         // Issue an M21_NUMERIC_INPUT api command
         ERROR_ID resultId = this.ingenicoRbaDevice.ingenicoRbaApiWrapper.processMessage(MESSAGE_ID.M21_NUMERIC_INPUT);
@@ -141,7 +184,7 @@
         // The M21 reply then arrives in handleMessage, which stops this timer and clears the
         // handler.
         this.ingenicoRbaDevice.setMessageHandler(this);
-        this.ingenicoRbaDevice.startUserInputTimer(keyboardNumericInputListener);
+        this.ingenicoRbaDevice.startUserInputTimer(this.timerListener);
     }
 
     @Override
@@ -183,8 +226,87 @@
             return;
         }
 
-        // The input data goes to the listener unchanged, as the string read from the device.
+        // Read before anything is sent again, as sending resets all parameters.
         String inputData = this.ingenicoRbaDevice.ingenicoRbaApiWrapper.getParam(PARAMETER_ID.P21_RES_INPUT_DATA);
+        if (this.activeRequest != null && !this.activeRequest.accepts(inputData)) {
+            reaskOrReportInput();
+            return;
+        }
+
+        // Accepted input data goes to the listener unchanged, as the string read from the device.
         this.keyboardNumericInputListener.onKeyboardNumericInputCompleted(inputData);
     }
+
+    /**
+     * Sends the active request again while retries are left, otherwise reports an error. The entry
+     * itself is kept out of the log and the error message.
+     */
+    private void reaskOrReportInput() {
+        if (this.remainingRetries > 0) {
+            this.remainingRetries--;
+            logger.info(String.format("Input length not accepted, asking again remainingRetries=%s", this.remainingRetries));
+            try {
+                sendActiveRequest();
+            } catch (Exception exception) {
+                // No caller is waiting here, so any failure has to reach the listener.
+                String message = "RbaKeyboardNumericInput unable to ask for keyboard numeric input again";
+                logger.error(message, exception);
+                this.keyboardNumericInputListener.onKeyboardNumericInputError(
+                        new KeyboardNumericInputException(message, null));
+            }
+            return;
+        }
+
+        String message = String.format("RbaKeyboardNumericInput input length not accepted, accepted digit counts: %s",
+                Arrays.toString(this.activeRequest.acceptedLengths));
+        logger.error(message);
+        this.keyboardNumericInputListener.onKeyboardNumericInputError(
+                new KeyboardNumericInputException(message, null));
+    }
+
+    /**
+     * The values of one M21 request together with the digit counts accepted in its reply.
+     */
+    private static class NumericInputRequest {
+        private final int minLength;
+        private final int maxLength;
+        private final String promptIndex;
+        private final String formatSpecifier;
+        private final int[] acceptedLengths;
+
+        NumericInputRequest(int minLength, int maxLength, String promptIndex, String formatSpecifier,
+                            int[] acceptedLengths)
+        {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.promptIndex = promptIndex;
+            this.formatSpecifier = formatSpecifier;
+            this.acceptedLengths = acceptedLengths;
+        }
+
+        /**
+         * Only digits are counted, so a separator in the reply does not matter.
+         */
+        boolean accepts(String inputData) {
+            if (this.acceptedLengths.length == 0) {
+                return true;
+            }
+            if (inputData == null) {
+                return false;
+            }
+
+            int digitCount = 0;
+            for (char character : inputData.toCharArray()) {
+                if (Character.isDigit(character)) {
+                    digitCount++;
+                }
+            }
+            for (int acceptedLength : this.acceptedLengths) {
+                if (digitCount == acceptedLength) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
